When a message that is being shared is updated while the share screen is open, the view model swaps the new content into its list of messages, but nothing tells the screen that this happened. Whatever the screen drew from the old content stays until something else makes it redraw. The screen should be able to observe these updates and receive the complete current list together with the session it belongs to. Updates for another session, or updates that match none of the shared messages, should not notify anyone. The replacement of messages itself should work as it does today.

The subscriber for MessageEventUpdate checks that the event's sessionId equals the model's sessionId, maps the event to its updateMessage contents, and writes each match into messages by index. After the loop the coroutine simply ends. The list is then correct, but the write is silent, because messages is a plain mutable list and setting an element notifies nobody. A view that has already rendered the old content has no signal to render again. The class already reports other things through LiveData, such as sharedTitleLiveData and the room selection streams, so an observable stream is the natural way to close this gap.

The first question is what the stream should carry. The indexes of the replaced entries would allow fine-grained redraws, but LiveData keeps only its latest value. If the screen is stopped while two events arrive, one replacing index 0 and the next replacing index 1, the observer would later receive only index 1 and would never refresh the first entry. A complete list does not have this weakness, since the latest value already contains every earlier replacement. I therefore publish the whole list each time.

I publish messages.toList() and not messages itself. The model keeps writing into messages on later events, so handing out that same object would let a value the observer already holds change underneath it, and comparing the previous list with the next one would be pointless. The copy protects the list structure only, because the MessageContent entries inside it are the same objects. That is enough here, because an update puts a different object at the index and does not modify the old one.

The retained value has another consequence: an observer that registers late receives the last published update. That is welcome when a view is recreated, but if the model has moved to another sessionId in the meantime, the list would belong to the earlier session. Carrying the sessionId beside the list lets the observer recognise this and ignore it. A Pair would work, as sharedTitleLiveData shows, but a small nested class in the manner of RoomSelection gives both parts a name. I prefer this to SingleEventLiveData, because a recreated view should get the list again.

Suppose sessionId is "s1" and messages is [a, b]. An event for "s1" with the update b2, which has the messageId of b, turns messages into [a, b2] today, and nothing else happens. With the change, messages becomes [a, b2] in the same way, and messagesUpdatedLiveData then receives a MessagesUpdate with "s1" and [a, b2]. If the event for "s1" carries only c2, whose messageId matches neither a nor b, messages stays [a, b] under both versions and nothing is published. An event for "s2" fails the session check before any of this.

A local flag, set where an entry is replaced, decides whether to publish. I do not compare old and new content to filter out identical updates, because that would rest on how MessageContent defines equality, which would have to be checked first. Publishing waits until the loop has finished. Assigning value calls active observers immediately, so publishing inside the loop would show them a half-updated list, and an observer that altered messages could break the iteration. It also means that one event yields at most one notification, however many entries it replaces.

Assigning value requires the main thread, and the launch already moves this work there, so postValue is unnecessary. Existing callers are unaffected: the room selection handler still builds RoomSelection from a room and an Int, and that class does not change. The screen still has to observe the new stream and hand the list to whatever draws the messages, which is work for the screen's own code.

A test should pin down that a matching event publishes once with the full list and the right session, and that two replacements in one event still give a single notification. It should also check that an unmatched update and a foreign session publish nothing, and that a list received earlier keeps its entries after a later event.

@@ -3,8 +3,9 @@
  * members, the messages being shared, and the LiveData streams that the room select and deselect
  * handlers post to. On creation it subscribes to two EventBus streams. Upload events copy their
  * finished flag into eventFlagLiveData. Message updates for the current sessionId replace matching
- * entries in messages. Both subscriptions are held in disposables and end in onCleared, and each
- * firing of refreshTrigger reloads the blocked-or-friend users through usersLiveData.
+ * entries in messages, and the resulting list is then published through messagesUpdatedLiveData.
+ * Both subscriptions are held in disposables and end in onCleared, and each firing of
+ * refreshTrigger reloads the blocked-or-friend users through usersLiveData.
  */
 package gochat.thai.app.presentation.chat.share
 
@@ -114,6 +115,15 @@
     @JvmField
     val sharedTitleLiveData: MutableLiveData<Pair<String, Int>> = MutableLiveData()
 
+    /**
+     * Receives the whole list after an event has replaced at least one entry of messages. Events
+     * for another session and events without a matching messageId publish nothing.
+     *
+     * LiveData keeps only the latest value, so the value is the complete list and not just the
+     * replaced entries; an observer that was inactive during several events misses no replacement.
+     */
+    val messagesUpdatedLiveData: MutableLiveData<MessagesUpdate> = MutableLiveData()
+
     val refreshTrigger = SingleEventLiveData<Unit>()
 
     // Reloads the blocked or friend users each time the trigger fires
@@ -138,6 +148,7 @@
                 // thread, whatever thread the EventBus subscriber runs on.
                 if (messageEvent.sessionId == sessionId) {
                     val updatedContents = messageEvent.messages.map { it.updateMessage }
+                    var hasReplacedEntry = false
 
                     for ((index, content) in messages.withIndex()) {
                         updatedContents.firstOrNull { it.messageId == content.messageId }?.let {
@@ -146,7 +157,18 @@
                             // updates [b2] becomes [a, b2]. Setting by index is not a structural
                             // change, so replacing while iterating is allowed.
                             messages[index] = it
+                            hasReplacedEntry = true
                         }
+                    }
+
+                    if (hasReplacedEntry) {
+                        // Published after the loop, so observers see every replacement of this
+                        // event at once and cannot disturb the iteration. The copy keeps later
+                        // events from changing a list that an observer already holds.
+                        messagesUpdatedLiveData.value = MessagesUpdate(
+                            sessionId = sessionId,
+                            messages = messages.toList()
+                        )
                     }
                 }
             }
@@ -171,6 +193,13 @@
     class RoomSelection(val room: Room, val position: Int)
 
     /**
+     * Pairs the list of messages, as it stood after an update, with the session it belongs to.
+     * An observer that registers late gets the last update again and can compare its sessionId
+     * with the current one to recognise a list from an earlier session.
+     */
+    class MessagesUpdate(val sessionId: String, val messages: List<MessageContent>)
+
+    /**
      * Disposing stops both EventBus subscriptions, so they no longer write to this model's
      * LiveData or messages once it is cleared.
      */
